The update statement for player season stats is hard to check and easy to break. Its SQL is one very long line with 32 anonymous placeholders, so matching a column to its bind index means counting question marks. The season and player keys are also supplied twice, once for the SET list and again for the WHERE clause, although both must always be equal. Please make it obvious which column each bind index feeds, and have each key supplied only once. The rows matched, the values written and the replace-on-conflict behaviour must stay as they are.

The statement returned by createQuery sets 30 columns and then looks the row up by season_id and soccer_player_id, all with bare question marks. SQLite numbers those from left to right, so the SET list takes 1 to 30 and the WHERE keys take 31 and 32. The comment above the string says the order must stay in step with the indices in bind, but nothing in the text helps anyone confirm that it does. To learn which column index 23 feeds, I have to count along a single line until I reach average_votes_statistic.

The second awkwardness is the repeated key. bind writes getSeasonId at 1 and getId at 2, then writes the same two values again at 31 and 32. The comment at the top of bind explains that this repetition is what lets the target row keep its season and player. So the two pairs are really one pair, and the code only holds them equal by making the same calls at both ends of the method. Any new column placed in the SET list would also push the WHERE positions along, so an unrelated schema change would mean renumbering the keys.

SQLite already has a form that solves both problems: a placeholder written as a question mark followed by a number refers to that bind index, and the same number may appear more than once. If every column carries its number, the text itself states the mapping. If the WHERE clause says ?1 and ?2, it reads the values already bound for the SET list. With one column per line, the query can be compared with the bind calls by number, with no counting at all.

I considered dropping season_id and soccer_player_id from the SET list, since assigning a key its own value changes nothing. That would also remove the duplication, but every remaining index would shift by two and all the bind calls would need renumbering, which is exactly the sort of error I want to make less likely. A running index counter in bind is another option, but it would hide the position of each value rather than show it. Numbered placeholders let indices 1 to 30 keep their present meaning.

Take season 17, player 2170 and a gone flag of true. Under the present lines, 17 is bound at 1 and 31, 2170 at 2 and 32, and 1 at index 30. Under the new lines, 17 is bound only at 1, 2170 only at 2, and 1 still at 30. The SET list assigns 17 and 2170 to the key columns as before, and the WHERE clause compares against the same 17 and 2170. The same row is selected and the same values are written. If there is no row for that pair, the update still touches nothing, and I keep the remark saying so beside the key bindings.

The query and the last two bind calls have to change together. SQLite's parameter count is the highest number used, so the new statement has 30 parameters, and the Android framework's statement rejects an index beyond that count. Leaving the calls for 31 and 32 in place would therefore make the write fail. Conversely, removing them while the old text stayed would leave the WHERE keys unbound, hence null, and no row would match.

Little else is affected. The verb remains UPDATE OR REPLACE on the same table, so conflict handling is the same, and the column order does not move. The string pieces are all literals, so the compiler joins them into one constant and nothing is assembled at run time. AlleVikDaoImpl creates this adapter by passing its database to the constructor, and that signature stays as it is.

A test worth having would store two players in one season, update one with a distinct value in every column, and read both back. Distinct values would expose any number attached to the wrong column, and the untouched second row would show that the lookup still uses the player key. A further case should update a pair that has no row and check that the table is unchanged. Reading the number of bind arguments from the compiled statement could also pin it at 30, though the stored rows are the stronger check.

@@ -16,7 +16,7 @@
 import com.lanrirel.fantacalcio.data.local.database.entity.AlleVik;
 
 /**
- * UPDATE OR REPLACE query.
+ * UPDATE OR REPLACE query with numbered placeholders, each bound once per entity.
  */
 public final class AlleVikUpdateOrReplace extends EntityDeletionOrUpdateAdapter<AlleVik> {
   public AlleVikUpdateOrReplace(RoomDatabase database) {
@@ -26,15 +26,47 @@
   @Override
   @NonNull
   protected String createQuery() {
-    // The SET list and the WHERE keys take 32 placeholders in all, 30 then 2, and their order must
-    // stay in step with the indices in bind.
-    return "UPDATE OR REPLACE `soccer_players_stats` SET `season_id` = ?,`soccer_player_id` = ?,`team_id` = ?,`championship_id` = ?,`start_price` = ?,`current_price` = ?,`start_price_mantra` = ?,`current_price_mantra` = ?,`yellow_cards` = ?,`red_cards` = ?,`goals_scored` = ?,`goals_taken` = ?,`total_goals_scored` = ?,`total_assist` = ?,`penalties_saved` = ?,`penalties_failed` = ?,`penalties_scored` = ?,`owngoals` = ?,`games_played_fantacalcio` = ?,`average_votes_fantacalcio` = ?,`average_fantavotes_fantacalcio` = ?,`games_played_statistic` = ?,`average_votes_statistic` = ?,`average_fantavotes_statistic` = ?,`games_played_italy` = ?,`average_votes_italy` = ?,`average_fantavotes_italy` = ?,`value_draft` = ?,`value_draft_mantra` = ?,`gone` = ? WHERE `season_id` = ? AND `soccer_player_id` = ?";
+    // Each placeholder carries the index that bind uses for it. The WHERE keys reuse ?1 and ?2 from
+    // the SET list, so there are 30 values to bind.
+    return "UPDATE OR REPLACE `soccer_players_stats` SET "
+        + "`season_id` = ?1,"
+        + "`soccer_player_id` = ?2,"
+        + "`team_id` = ?3,"
+        + "`championship_id` = ?4,"
+        + "`start_price` = ?5,"
+        + "`current_price` = ?6,"
+        + "`start_price_mantra` = ?7,"
+        + "`current_price_mantra` = ?8,"
+        + "`yellow_cards` = ?9,"
+        + "`red_cards` = ?10,"
+        + "`goals_scored` = ?11,"
+        + "`goals_taken` = ?12,"
+        + "`total_goals_scored` = ?13,"
+        + "`total_assist` = ?14,"
+        + "`penalties_saved` = ?15,"
+        + "`penalties_failed` = ?16,"
+        + "`penalties_scored` = ?17,"
+        + "`owngoals` = ?18,"
+        + "`games_played_fantacalcio` = ?19,"
+        + "`average_votes_fantacalcio` = ?20,"
+        + "`average_fantavotes_fantacalcio` = ?21,"
+        + "`games_played_statistic` = ?22,"
+        + "`average_votes_statistic` = ?23,"
+        + "`average_fantavotes_statistic` = ?24,"
+        + "`games_played_italy` = ?25,"
+        + "`average_votes_italy` = ?26,"
+        + "`average_fantavotes_italy` = ?27,"
+        + "`value_draft` = ?28,"
+        + "`value_draft_mantra` = ?29,"
+        + "`gone` = ?30 "
+        + "WHERE `season_id` = ?1 AND `soccer_player_id` = ?2";
   }
 
   @Override
   protected void bind(SupportSQLiteStatement statement, AlleVik entity) {
-    // Positions 1 and 2 repeat the key that positions 31 and 32 look up, so the target row keeps
-    // its season and player; getId supplies soccer_player_id.
+    // Positions 1 and 2 feed both the SET list and the WHERE keys, so the target row keeps its
+    // season and player; getId supplies soccer_player_id. A season and player pair with no row
+    // leaves the table unchanged.
     statement.bindLong(1, entity.getSeasonId());
     statement.bindLong(2, entity.getId());
     statement.bindLong(3, entity.getTeamId());
@@ -66,8 +98,5 @@
     statement.bindLong(29, entity.getValueDraftMantra());
     // The boolean gone is saved as 1 for true and 0 for false.
     statement.bindLong(30, entity.getGone() ? 1L : 0L);
-    // A season and player pair with no row leaves the table unchanged.
-    statement.bindLong(31, entity.getSeasonId());
-    statement.bindLong(32, entity.getId());
   }
 }
